When setMediaSessionMetaData is called again before an earlier call has finished, the earlier call can finish last and leave the previous track's title and artwork on the media session. The session should always keep the most recently requested metadata, and results from superseded calls should be discarded.

Each call to setMediaSessionMetaData launches its own coroutine on Dispatchers.IO, and that coroutine ends by passing the result of helper.setMetadata to session?.setMetadata. Nothing relates one coroutine to another, so the session keeps whatever the last coroutine to finish writes, not what the last caller asked for. The time a coroutine takes depends on its detail: a loader is created only when there is an image URL and a factory, and fetching artwork is probably much slower than going without it. Both Player and PlayerService call this function, so overlapping calls are plausible.

Suppose call A has a slow largeImageUrl and call B follows at once with a null largeImageUrl. Today B can set its metadata first, and A then overwrites it, so the session describes A's track until some later call. With a request number taken before launch, A gets 1 and B gets 2. When A finishes, 1 no longer equals the latest number, so its metadata is dropped and B's stays. A single call without overlap gets 1, still matches, and is applied as before, with or without artwork.

I considered keeping the Job and cancelling it on the next call. Cancellation is cooperative, though, so a coroutine already past its last suspension point would still write. The number has to be taken in the caller, before launch, because the order in which coroutines start on the IO dispatcher is not guaranteed. The comparison and session?.setMetadata share one lock with the increment, otherwise a newer request could slip in between the check and the write. The image work stays outside the lock, so a caller never waits for artwork.

One consequence is that an older result is dropped even while the newer one is still loading, so the session briefly keeps what it had instead of showing a superseded track. A test should hold back the first call's artwork, let a second call complete, release the first, and check that the second call's metadata remains.

@@ -186,12 +186,20 @@
         setPlaybackState(builder.setActions(actions).build())
     }
 
+    /** Guards latestMetadataRequest and the metadata write that depends on it. */
+    private val metadataLock = Any()
+
+    /** Number of the most recent setMediaSessionMetaData call; older calls must not be applied. */
+    private var latestMetadataRequest = 0L
+
     @JvmStatic
     fun setMediaSessionMetaData(
         context: Context,
         imageLoaderFactory: ImageLoaderFactory?,
         detail: NotificationDetail
     ) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = synchronized(metadataLock) { ++latestMetadataRequest }
         CoroutineScope(Dispatchers.IO).launch {
             // A loader is created only when there is an image URL and a factory; otherwise
             // imageUri stays null.
@@ -209,9 +217,13 @@
                 }
                 else -> null
             }
-            // Metadata is built and applied even when no artwork URI was resolved.
-            helper.setMetadata(context, detail, imageUri).run {
-                session?.setMetadata(this)
+            // Metadata is built even when no artwork URI was resolved. It is applied only if no
+            // newer call has been made while the artwork was loading.
+            val metadata = helper.setMetadata(context, detail, imageUri)
+            synchronized(metadataLock) {
+                if (request == latestMetadataRequest) {
+                    session?.setMetadata(metadata)
+                }
             }
         }
     }
